The article comments screen handles its clicks in two separate ways. The back view goes through the activity's public onClick method, while the comment image has its own inline listener that builds the intent for the comment editor. The "(count)" header text is also built in two places: the initial "(0)" and the refresh callback each write the parentheses themselves. onCreate mixes view setup, intent building and fragment wiring in one long block. Please tidy this up so each concern lives in one place, with no change in what the screen shows or does.

onCreate currently does everything inline. It reads the "id" extra, inflates the layout, looks up comment_view and how_text, and sets how_text to the literal "(0)". It then attaches an anonymous View.OnClickListener that builds an Intent carrying the id and starts AritcleCommentActivity. Finally it opens a FragmentTransaction by hand, configures an ArticleCommentListFragment and commits it. Separately, the public onClick(View) method finishes the activity when the view id is R.id.comment_back and ignores anything else.

So click handling is split between two mechanisms. The back button goes through onClick, which is probably wired from the layout. The comment image goes through its own listener, whose body is the whole intent-building routine. Someone reading onClick would reasonably think it covers the screen's clickable views, and it does not. The header count has the same kind of split. onCreate writes "(0)", and mOnReflashTotal writes "(" + data.date + ")". The rule that the count sits inside parentheses lives in two string expressions that have to agree.

My plan is to route the comment image through onClick. It becomes a second branch, keyed on R.id.article_comment_img, that calls a private openCommentEditor method holding the intent code. The inline listener shrinks to a one-line delegate to ArticleCommentsActivity.this.onClick(v). The view it is attached to was obtained with findViewById(R.id.article_comment_img), so getId() on it returns exactly that id and the new branch is reached. The explicit ArticleCommentsActivity.this qualifier is needed because inside the anonymous class a bare onClick would refer to the listener's own method.

I considered setting the listener to the activity itself by making it implement OnClickListener. That adds an interface to a public class and gives the existing onClick an @Override meaning it does not have now. A small delegating listener keeps the public surface identical, so I prefer it.

For the count, a private showCommentCount helper formats "(" + count + ")" and sets it on how_text. onCreate calls it with "0", and the refresh callback calls it with data.date. I take the parameter as Object because I only know that data.date is concatenated into a string today. String concatenation of an Object reference uses the same conversion as concatenating the field directly, so the text stays identical whatever type date has. Two examples: at start-up the header reads "(0)", exactly as now. A refresh whose Data has date "12" still produces "(12)", and a null date still produces "(null)", as the current expression would. I keep the comment explaining that the shown count is the date field, since that quirk is unchanged.

The fragment wiring moves into a private addCommentList method called at the end of onCreate. It still assigns the public fragmentManager field, since outside code or tests may read it. It sets the no-data text and the reflash listener before adding the fragment to R.id.content, and chains beginTransaction().add(...).commit() instead of holding a local transaction. With no local FragmentTransaction left, that import is no longer used and goes. Intent is still used by openCommentEditor, so its import stays. The Chinese comment marking the comment list section moves with the code to sit above the new method.

Order matters in one respect. mId must still be read before anything that uses it. It is assigned right after requestWindowFeature, as before, and both openCommentEditor and addCommentList run only after that. I reword the comment about the id so it names the comment editor and the comment list rather than "the click listener and the fragment below", which would no longer describe the structure. The onClick javadoc also needs updating, because it currently says every id other than comment_back is ignored, and that becomes false.

Callers see nothing new. The activity is still started by class with an "id" extra, built through Robolectric in the test, and the public fields comment_view, fragmentManager and how_text keep their names and the values they get in onCreate. The one behavioural shift is that calling onClick directly with the comment image now opens the editor, where before it did nothing. That is the purpose of the consolidation. In the back branch I call finish() without the redundant ArticleCommentsActivity.this qualifier, since onClick is an instance method of the activity itself.

A test should pin down four things. After creation, how_text reads "(0)". Performing a click on comment_view starts an intent for AritcleCommentActivity whose "id" extra equals the one passed in. Calling onClick with the comment_back view finishes the activity. Triggering the fragment's reflash callback with a Data whose date is, say, "3" sets the header to "(3)". The click and header checks hold against the current structure too, so they show the reorganisation preserves behaviour.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,45 +30,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The id is read before the layout is set, because both the click listener and the
-		// fragment below use it.
+		// The id is read before the layout is set, because both the comment editor and the
+		// comment list use it.
 		mId = getIntent().getStringExtra("id");
 		setContentView(R.layout.article_comments);
 		comment_view = (ImageView) findViewById(R.id.article_comment_img);
 		how_text = (TextView) findViewById(R.id.how_comments);
-		how_text.setText("(0)");
+		showCommentCount("0");
 		comment_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("id", mId);
-				intent.setClass(ArticleCommentsActivity.this,
-						AritcleCommentActivity.class);
-				startActivity(intent);
+				ArticleCommentsActivity.this.onClick(v);
 			}
 		});
-		/* 添加评论列表 */
+		addCommentList();
+	}
+
+	/* 添加评论列表 */
+	private void addCommentList() {
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
 		ArticleCommentListFragment fragment = ArticleCommentListFragment
 				.newInstance(mId);
 		fragment.setNoDataText(R.string.article_comments_nodata);
 		fragment.setOnReflashTotal(mOnReflashTotal);
-		fragmentTransaction.add(R.id.content, fragment);
-		fragmentTransaction.commit();
-
+		fragmentManager.beginTransaction().add(R.id.content, fragment)
+				.commit();
 	}
 
 	/**
-	 * Finishes the screen for the comment_back view; other ids are ignored.
+	 * Finishes the screen for the comment_back view and opens the comment editor for the
+	 * comment image; other ids are ignored.
 	 */
 	public void onClick(View view) {
 		int id = view.getId();
 		if (R.id.comment_back == id) {
-			ArticleCommentsActivity.this.finish();
+			finish();
+		} else if (R.id.article_comment_img == id) {
+			openCommentEditor();
 		}
+	}
+
+	private void openCommentEditor() {
+		Intent intent = new Intent();
+		intent.putExtra("id", mId);
+		intent.setClass(ArticleCommentsActivity.this,
+				AritcleCommentActivity.class);
+		startActivity(intent);
+	}
+
+	private void showCommentCount(Object count) {
+		how_text.setText("(" + count + ")");
 	}
 
 	private ArticleCommentListFragment.OnReflashTotal mOnReflashTotal = new ArticleCommentListFragment.OnReflashTotal() {
@@ -77,7 +88,7 @@
 		@Override
 		public void onReflash(Data data) {
 			// The count shown is the date field of the reported Data, wrapped in parentheses.
-			how_text.setText("(" + data.date + ")");
+			showCommentCount(data.date);
 		}
 	};
 
